The visual settings screen gives no way to undo edits short of cancelling and opening it again. The opacity control makes this worse. It only steps forward to multiples of 20, so a saved value such as 37 cannot be reached again once the button is pressed. A failed save also leaves its error message on screen for as long as the screen is open. I'd like a button in the bottom row that puts the three settings back to their saved values and clears the error. It should be greyed out when there is nothing to undo.

Today the screen copies three values out of QuickMineClientConfig into the fields outline, count and opacity when it is built. The toggle buttons change those copies and relabel themselves, and Save writes all three at once. Cancel, and Escape through onClose, throw the copies away by going back to the parent. There is no middle path. A user who has clicked around and wants to start over has to leave the screen and open it again from the parent screen.

The opacity button is where this hurts most. Its step is `opacity >= 100 ? 20 : Math.min(100, (opacity / 20 + 1) * 20)`. Once a value has passed through it, it only ever takes the values 20, 40, 60, 80 and 100. Take a saved opacity of 37. One press gives 40, then 60, 80, 100, 20, 40 and so on, and 37 never comes back. The only way back to the stored value is to cancel. The two boolean toggles can be flipped back by hand, but the user has to remember what they were.

The error field has a related gap. It is set when QuickMineClientConfig.save returns false, and its own comment says it is never cleared while the screen lives. After one failed save the red message stays under the description even once the user has given up on the change.

I want a Revert action that reloads the three copies from the same getters the field initialisers already use, and sets error back to null. For the label I plan to use the vanilla key controls.reset. It already has translations, so the button will not show a raw key before the language files are updated. The row at top + 192 currently holds Save at width / 2 - 105 and Cancel at width / 2 + 5, each 100 wide. I will spread it into three buttons of 100 with 4 px gaps: Save at width / 2 - 154, Revert at width / 2 - 50, Cancel at width / 2 + 54. The row then spans 308 px. That fits within the 320 cap on contentWidth. On the narrowest GUI it probably runs a few pixels past the content column but stays on screen. Nothing above the row moves, so the description at top + 120 and the error at top + 158 keep their places and the top calculation does not change.

For relabelling I could keep a field for each toggle button and call setMessage on each. That would mean turning each toggle's addRenderableWidget call in init into an assignment. The class already relies on a simpler fact, noted in the field comment: init builds every label from the fields and does not reset them. So Revert can set the fields and call the screen's rebuildWidgets. That re-runs init, which relabels all three toggles and recomputes the layout in one step. It also clears keyboard focus, which is acceptable for a button that has just undone everything.

Revert should only be clickable when it would do something. That is the case when any copy differs from its saved getter, or when an error is showing. The error part matters for one case. A save of unchanged values can fail, and then there is nothing to revert, yet the message should still be dismissable. I keep a field for the revert button only and set its active state from a single check. I set it once at the end of init, so the button is right on the first frame, including after a resize with edits pending. I set it again in tick. That way the toggle and save lambdas stay exactly as they are, and a failed save or a toggle that lands back on the saved value is picked up within a tick. The check reads three getters and compares three primitives, which is cheap enough to run every tick.

The comment on error becomes false, because Revert now clears it. I will rewrite it to say it is cleared only by Revert. The file header describes what each control does, so it gains a sentence about Revert. The comment on the value fields stays accurate, and the rebuild now depends on it. Save and Cancel behave as before: Save still closes only on success, and Cancel still returns without saving. Only their x positions change. Any code that finds them by position rather than by label would need checking, though it probably goes by label.

Two examples. With saved values of outline on, count on and opacity 37, the screen opens with Revert greyed out. Pressing opacity twice gives 60 and Revert becomes active. Pressing Revert sets opacity back to 37, relabels the button, and greys Revert out again. Today the same user could only cancel. In the second case the user flips outline off and the save fails. Today the message stays for the rest of the screen's life. Now Revert brings outline back on, clears the message, and disables itself.

A test can open the screen the way the existing test does, with a parent. It should check these points:
- Revert starts inactive.
- A toggle makes it active, and toggling the same setting back makes it inactive after a tick.
- Pressing it leaves the three labels matching the config getters and the button inactive.
- After a forced save failure Revert is active even with no edits, and pressing it removes the error.
- Save and Cancel still close or stay open exactly as before.

@@ -4,7 +4,9 @@
  * cycle the copies and relabel themselves, and nothing is written until Save calls
  * QuickMineClientConfig.save. A successful save closes the screen; a failed one shows an error and
  * keeps it open. Cancel and onClose return to the parent without saving. init computes top and
- * contentWidth, which render reuses for its text layout.
+ * contentWidth, which render reuses for its text layout. Revert reloads the copies from
+ * QuickMineClientConfig and clears any save error; it is enabled only while there is something to
+ * undo, which tick keeps up to date.
  */
 package net.fenvaza.quickmine.client;
 
@@ -27,9 +29,10 @@
     private boolean count = QuickMineClientConfig.showPreviewCount();
     private int opacity = QuickMineClientConfig.outlineOpacity();
     /**
-     * Set only when a save fails and never cleared while the screen lives.
+     * Set when a save fails and cleared only by Revert.
      */
     private Component error;
+    private Button revertButton;
     private int top;
     private int contentWidth;
 
@@ -73,9 +76,13 @@
             } else {
                 error = Component.translatable("screen.quickmine.config.save_failed");
             }
-        }).bounds(width / 2 - 105, top + 192, 100, 20).build());
+        }).bounds(width / 2 - 154, top + 192, 100, 20).build());
+        revertButton = addRenderableWidget(Button.builder(Component.translatable("controls.reset"),
+                button -> revert()).bounds(width / 2 - 50, top + 192, 100, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onClose())
-                .bounds(width / 2 + 5, top + 192, 100, 20).build());
+                .bounds(width / 2 + 54, top + 192, 100, 20).build());
+        // Set here as well as in tick so a re-init with pending edits shows the right state at once.
+        revertButton.active = canRevert();
     }
 
     private Component outlineLabel() {
@@ -90,6 +97,32 @@
 
     private Component opacityLabel() {
         return Component.translatable("screen.quickmine.visual.opacity", opacity);
+    }
+
+    /**
+     * True while a local copy differs from the saved value or a save error is showing.
+     */
+    private boolean canRevert() {
+        return error != null
+                || outline != QuickMineClientConfig.showOutline()
+                || count != QuickMineClientConfig.showPreviewCount()
+                || opacity != QuickMineClientConfig.outlineOpacity();
+    }
+
+    private void revert() {
+        outline = QuickMineClientConfig.showOutline();
+        count = QuickMineClientConfig.showPreviewCount();
+        opacity = QuickMineClientConfig.outlineOpacity();
+        error = null;
+        // init builds every label from the fields, so rebuilding relabels the toggles and resets
+        // the revert button in one step.
+        rebuildWidgets();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        revertButton.active = canRevert();
     }
 
     @Override
